The first home test checks the header, the drawer, the balance, the status-bar inset and the HTTP cache in one run, so an early failure hides everything after it. Some of its checks can also pass for the wrong reason. The new points are earned before several returns home, so nothing shows which return fetched them. The inset check is satisfied by a single spacer, and the cache check by two clients with no cache. Each behaviour should stand or fall by itself, with back and the drawer each proven to refresh the balance. No existing check may be lost.

The first test has grown into a chain. It signs in as a named user, checks the header and photo, earns points, walks the drawer screens with back, goes home once more through the drawer, reads the balance, measures the status bar spacers and finally compares HTTP caches. JUnit stops at the first failed assertion, so a wrong photo URL means that nobody learns whether back, the balance or the cache still work. The name of the failing test does not help either, because it speaks only of the user and the drawer.

The length is the lesser problem. The order of the steps weakens the balance check. `earnPoints` runs before the loop over the drawer screens, and every pass of that loop ends in `onBackPressed` with home visible again. Only after that does the test open tasks, choose home in the drawer and wait for ₦5.00. The comment there credits home showing again with bringing in the 50 points, but by then home has already shown again several times.

Suppose the drawer's home item stops fetching the user while back still does. Under the present lines the first back in the loop probably brings the 50 points in, the later `main.drawer(R.id.home)` fetches nothing, and the wait for ₦5.00 succeeds because the text is already there or arrives from the earlier request. Room holds 50 as well. The reverse fault passes too: if back stopped refreshing, the drawer step would supply the points and hide it. One earning followed by mixed returns can only show that some return works.

So I want one earning and exactly one return per test. The two cases differ in a single action, which makes a shared check taking that action as a lambda the natural form: one test passes `onBackPressed`, the other passes `drawer(R.id.home)`. In the drawer fault above, home then stays at ₦0.00 after the return, the wait for ₦5.00 never succeeds, and the test that fails names the drawer. Looping over both returns inside one test would be shorter, but it would need a second earning, and I don't know that the test server credits the same task id twice. Two tests avoid the question, on the assumption that the base class gives each test a fresh server, which it probably does.

There is a race to close as well. If points are earned while the user request made at launch is still in flight, that request could return 50 and the return home would again prove nothing. A fresh user has 0 points, so ₦0.00 on the screen would not show whether the server had answered. I therefore store 7 points before launch, which read as ₦0.70, and wait for ₦0.00 before going on. That value replaces the stored one only when the launch request has been answered. After that I open the tasks screen, earn the 50 points and return. The first test already changes the stored points before launch, so this is an established way to tell a stored balance from a fetched one.

The shared check keeps the assertion that the tasks screen is gone after the return, and now makes it for back as well as for the drawer. It also keeps the final look into Room, because the old comment promises the points both on the screen and in the database. The order stays as it is, with the wait for ₦5.00 first and the read of 50 from the stored user after it.

The spacer check has a gap of its own. It collects the heights of all `StatusBarSpacer` views and expects one distinct value. With heights of, say, 24, 24 and 0 it gets two distinct values and fails, which is right. With a list of just one spacer it gets one distinct value and passes, although nothing has been compared. An empty list already fails, because it has zero distinct values. If the other screens left the view tree, or used a different view, the present line would go on passing. Requiring more than one spacer before comparing closes that.

I considered demanding an exact number of spacers, or a positive height. An exact count would break whenever a screen is added, which is not what this check is about. A positive height depends on what inset the test window reports under Robolectric, and that may well be zero. More than one spacer is the least that gives the comparison a meaning, and the existing comment about the last one built already presumes several.

The cache check has the same kind of hole. OkHttp's `cache` is nullable, and `assertSame` accepts two nulls. If both clients were built without a cache, the present line would compare null with null and pass, while the comment above it says that one disk cache serves every client. Under the new lines the identity check still passes in that case, and the following `assertNotNull` fails. When both clients hold the same real cache, both assertions pass. The only import this calls for is `assertNotNull`.

Splitting carries one risk: the late checks used to run after the tasks, submissions and compensation screens had each been opened and left. If a screen takes its inset or prepares its client only when first opened, checking straight after launch would look at a different and perhaps weaker state. I can't rule that out, so the inset and cache tests first open each of those three screens and leave it by back, just as the loop does. That costs a little time and keeps the conditions those assertions have always had.

The loop over the drawer screens stays whole, with its visibility assertions for the opened screen, for the closed one and for home. It only gets its own test, with a plain sign-in and without the earned points, which it never looked at. The header test keeps the named user, the stored photo and the 7 stored points, and now ends at the photo. It no longer needs the token that `signIn` returns, since it earns nothing.

Several tests now start by launching and waiting until both tasks are listed, and the notifications test already does exactly that by hand. A small launch helper serves them all, so the wait is written once. I leave signing in outside it, because the balance check needs the token and has to change the stored user between signing in and launching. The header test keeps its combined wait for tasks and balance, since there the two belong to one condition.

What these tests pin down is then clear from their names: back brings the new balance, the drawer brings it, several spacers agree, and one existing cache is shared. The file's opening comment says the balance refreshes whenever home shows again, and I extend it to name both ways back, because that is now what is checked. If the back case should fail, that would point to a gap between that promise and the app, and the app is the place to look. No production code is involved, and the names that go away belong only to a test method.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's home screen and navigation against the test server. It covers the header
  * and task list of a signed-in user and the balance refreshed from user/me whenever home shows
- * again. It also covers each drawer screen closed by back, one status-bar inset and one HTTP cache
- * shared by all screens, the empty task view, and notifications returning to whichever screen
- * opened them. Points show at ten to a naira, so 7 stored points read ₦0.70 and 50 read ₦5.00.
+ * again, either by back or through the drawer. It also covers each drawer screen closed by back,
+ * one status-bar inset and one HTTP cache shared by all screens, the empty task view, and
+ * notifications returning to whichever screen opened them. Points show at ten to a naira, so 7
+ * stored points read ₦0.70 and 50 read ₦5.00.
  */
 package com.lanrador.check4me.screens.main
 
@@ -25,6 +26,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    // Launches the app and returns once home lists both of the server's tasks.
+    private fun launchHome(): MainActivity =
+        (launch() as MainActivity).also { main -> waitUntil { main.tasksAdapter.itemCount == 2 } }
+
+    // Opens each drawer screen once and leaves it by back.
+    private fun visitEachScreen(main: MainActivity) {
+        for (item in listOf(R.id.tasks, R.id.submissions, R.id.compensation)) {
+            main.drawer(item)
+            main.onBackPressed()
+        }
+    }
+
+    // Earns 50 points while the tasks screen is open, then expects returnHome alone to bring them
+    // from user/me into Room and onto the screen.
+    private fun checkNewPointsArrive(returnHome: (MainActivity) -> Unit) {
+        val token = signIn()
+        changeStoredUser { points = 7 }
+        val main = launchHome()
+        val home = main.activityMainBinding.homeLayout
+        // ₦0.00 replaces the stored ₦0.70 once launch's own user/me has been answered, so that
+        // request cannot be the one that carries the new points.
+        waitUntil { "₦0.00" in texts(home.root) }
+        main.drawer(R.id.tasks)
+        earnPoints(token, "64a1f0c2e4b0a1a000000001")
+        returnHome(main)
+        assertEquals(View.GONE, main.taskShelter.layout().root.visibility)
+        waitUntil { "₦5.00" in texts(home.root) }
+        assertEquals(50, RoomManager.instance!!.getUser()!!.points)
+    }
+
     @Test
-    fun homeShowsTheUserAndTheDrawerOpensEachScreenThatBackLeaves() {
-        val token = signIn(name = "ada obi")
+    fun homeShowsTheUserAndTheirTasks() {
+        signIn(name = "ada obi")
         // The stored user is changed before launch, so the first screen starts from this photo and
         // balance.
         changeStoredUser { photoUrl = "http://127.0.0.1/ada.png"; points = 7 }
@@ -52,9 +84,13 @@
         // The first CircularImageView in the header is the photo, and glideModel gives the URL it
         // was loaded from.
         assertEquals("http://127.0.0.1/ada.png", glideModel(header.children.first { it is CircularImageView }))
+    }
 
-        // 50 points earned meanwhile come from user/me when home shows again: into Room and onto the screen.
-        earnPoints(token, "64a1f0c2e4b0a1a000000001")
+    @Test
+    fun theDrawerOpensEachScreenThatBackLeaves() {
+        signIn()
+        val main = launchHome()
+        val home = main.activityMainBinding.homeLayout
         // Each pair maps a drawer item to the root of its shelter's layout. Back must hide that
         // screen and bring home back.
         for ((item, screen) in listOf(R.id.tasks to main.taskShelter, R.id.submissions to main.submissionsShelter,
@@ -65,24 +101,45 @@
             assertEquals(View.GONE, screen.visibility)
             assertEquals(View.VISIBLE, home.root.visibility)
         }
-        // Returning home through the drawer rather than back also hides the tasks screen. Home
-        // showing again is what brings in the 50 new points.
-        main.drawer(R.id.tasks)
-        main.drawer(R.id.home)
-        assertEquals(View.GONE, main.taskShelter.layout().root.visibility)
-        waitUntil { "₦5.00" in texts(home.root) }
-        assertEquals(50, RoomManager.instance!!.getUser()!!.points)
+    }
 
+    @Test
+    fun returningHomeByBackBringsInNewPoints() {
+        checkNewPointsArrive { main -> main.onBackPressed() }
+    }
+
+    @Test
+    fun returningHomeThroughTheDrawerBringsInNewPoints() {
+        checkNewPointsArrive { main -> main.drawer(R.id.home) }
+    }
+
+    @Test
+    fun everyScreenTakesTheSameStatusBarInset() {
+        signIn()
+        val main = launchHome()
+        visitEachScreen(main)
         // Every screen's status bar spacer takes the window's inset, not only the last one built.
         fun spacers(view: View): List<View> = (view as? ViewGroup)?.children?.flatMap { spacers(it) }?.toList() ?: listOfNotNull(view as? StatusBarSpacer)
+        val found = spacers(main.window.decorView)
+        // A lone spacer would always agree with itself.
+        assertTrue(found.size > 1)
         // measure(0, 0) passes an unspecified spec, so each spacer reports its own height. A
         // single distinct value means every spacer took the same inset.
-        assertEquals(1, spacers(main.window.decorView).map { it.measure(0, 0); it.measuredHeight }.distinct().size)
+        assertEquals(1, found.map { it.measure(0, 0); it.measuredHeight }.distinct().size)
+    }
+
+    @Test
+    fun theScreensShareOneHttpCache() {
+        signIn()
+        val main = launchHome()
+        visitEachScreen(main)
         // One disk cache serves the clients of every view model.
         fun cache(retrofit: Retrofit) = (retrofit.callFactory() as OkHttpClient).cache
         // assertSame compares identity, so both Retrofit clients must hold the very same Cache
         // object.
         assertSame(cache(main.taskViewModel.retrofit), cache(main.submissionsViewModel.retrofit))
+        // Two clients without any cache would pass as the same null.
+        assertNotNull(cache(main.taskViewModel.retrofit))
     }
 
     @Test
@@ -99,8 +156,7 @@
     @Test
     fun theBellOpensNotificationsAndBackReturnsToTheScreenItCameFrom() {
         signIn()
-        val main = launch() as MainActivity
-        waitUntil { main.tasksAdapter.itemCount == 2 }
+        val main = launchHome()
         val notifications = main.notificationsShelter.layout().root
         // There are three origins: home as launched, the tasks screen from the drawer, and the
         // first task's details from the tasks list. Each step builds on the screen that back
